The settings screen tests only ever have one user on the server. If the screen showed someone else's rows, sent an avatar with the wrong session, or ended every session on logout, they would still pass. The e-mail row is also checked only when a mailbox is bound, so a label that always says bound goes unnoticed. We want the tests to prove that the screen shows and changes the logged-in user's state and nobody else's, and that the e-mail row follows the mailbox. Every existing check must stay, because account mix-ups are the worst mistakes this screen could make.

Each test here logs in one phone number, opens the screen and checks the result. That proves the screen works for a user who is alone on the server. It cannot tell "the logged-in user" from "whichever user there is", since both give the same answer when only one exists. A settings screen is about whose settings it handles, so this is the gap I want to close.

The rows test shows the problem most plainly. It logs in 13700090031, binds a mailbox, opens the screen once and expects 已绑定 in the e-mail row. A screen that wrote 已绑定 whatever the server said would pass, and so would one that read the mailbox state of a different account. The comment above the mailbox call reasons about a fresh user, yet the row is never checked before the mailbox is bound.

The avatar test has the same blind spot on the write side. It waits until the logged-in user's avatarUrl equals the data URL of the picked file, which is a strong check for that user. Nobody else is there to be affected, though, so an upload that landed on more than one account, or one sent with a session left over from an earlier login, has no way to show itself.

The logout test puts the old session back locally and expects NOT_LOGGED_IN. With one session that answer has several possible causes: the server ended this session, it ended all of them, or the session restored with saveLoginInfo is not the one sent with the request. The test means the first, and only a second session that still works rules out the other two.

So the remedy is the same in all three places: log another user in first, then the user under test. The order matters. The later login is the current one, so anything that holds on to the first session now picks the wrong user and fails. Logging the other user in afterwards would mean switching back by hand before the screen opens, which is more setup for a weaker check.

For the rows I open the screen three times. User 13700090034 binds a mailbox and must see 已绑定. Then 13700090031 logs in without one and must see 未绑定, which fails if the row comes from the previous user or is fixed text. Then 13700090031 binds a mailbox and must see 已绑定. The present test covers only the last of these. I take 未绑定 from the bank row, which already uses it for an unbound card. It is probably the wording of the e-mail row too, since the two share a bound and unbound pair, but the first run has to confirm it.

Three openings with five assertions each would bury the point in repetition, so the row checks go into one helper that takes the phone and the e-mail text. The other three texts, 未开户, 未绑定 for the bank and 未设置, are the same every time because nobody in this test opens an account, binds a card or sets a pay password. Keeping them in the helper means all five rows are still checked, and checked at every opening instead of once. It also pins that binding a mailbox moves only the e-mail row.

Binding happens twice, so it gets a small helper as well. It builds the mailbox from the phone number, which gives every user a different one. I don't want the test to depend on whether the server accepts one mailbox for two accounts, because that is not what it is about. The domain stays the one the test uses today.

The clicks that open other screens now stand in a test of their own with user 13700090035. They are about navigation, and joined to a test with three screens it would be unclear which activity they belong to. The checks themselves stay: the real name, bank card and password screens must open, and payPwdStatus must be 0 with a default of -1. This user has no mailbox, which should make no difference to those rows.

In the avatar test I read the other user's avatarUrl right after that user logs in, and compare it at the end through that user's own session. I compare with the earlier value and not with null or an empty string, because what a new account holds there is the server's business. The second read comes after the wait for the upload, so the request has already taken effect when I look. For the sample bytes, 13700090032 ends up with the JPEG data URL as today, while 13700090036 must keep whatever it had.

In the logout test the other session is restored before the old one. With otherSid in place the settings call must not answer NOT_LOGGED_IN, and a newly opened screen must show 13700090037. After that the existing lines restore sid and expect NOT_LOGGED_IN. The pair shows that restoring a session really changes which one is sent, so the refusal belongs to the session that was logged out. I keep the refused call last in case the client reacts to such an answer by clearing the saved login, which would spoil a check that came after it. The phone number is also a better witness than the answer code alone, since it says whose session was used.

I considered giving every test a second user in setUp, but the navigation test gains nothing from one, and a session created far from its use would hide why it is there. Creating it in the test, with a short comment, keeps the reason beside the check. Each test also gets phone numbers of its own, as the file does already, so no test relies on what another left behind. The comment at the top of the file should say when a second user is present, because that is now part of how these tests prove their point.

@@ -2,7 +2,9 @@
  * Tests that the settings screen shows the user's state from the stub server, opens the right
  * screens, uploads a picked avatar and logs out. Setup goes through the API, and the screen is
  * opened with settingsScreen so its rows are filled. Results are checked by reading the server
- * back, so each test proves the server state changed and not only the view.
+ * back, so each test proves the server state changed and not only the view. A second user has a
+ * session on the server wherever one user's state could be taken for another's, so the tests also
+ * prove that the screen works for the logged-in user alone.
  */
 package com.ixlelix.finance.settings;
 
@@ -37,6 +39,7 @@
 import static com.ixlelix.finance.settings.PayPasswordTest.settingsScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings screen against the stub server. */
@@ -52,18 +55,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheUsersSettingsAndOpensTheScreensThatChangeThem() {
-        TestServer.login("13700090031");
-        // Setting the mailbox through the API first makes e-mail the only row shown as bound for
-        // this fresh user.
-        code(ApiFactory.userApi().updateMailbox(new RequestBodyBuilder().put("mailbox", "me@mail.cn").toJsonBody()));
-        SettingsActivity activity = settingsScreen();
-        assertEquals("13700090031", shown(activity, R.id.tv_phone));
+    /** Binds a mailbox to the logged-in user, named after the phone so that no two users share one. */
+    private static void bindMailbox(String phone) {
+        code(ApiFactory.userApi().updateMailbox(
+                new RequestBodyBuilder().put("mailbox", phone + "@mail.cn").toJsonBody()));
+    }
+
+    /**
+     * Checks every row of a user who has no account, bank card or pay password. Only the phone and
+     * the e-mail state differ between such users.
+     */
+    private static void assertRows(Activity activity, String phone, String email) {
+        assertEquals(phone, shown(activity, R.id.tv_phone));
         assertEquals("未开户", shown(activity, R.id.tv_real));
         assertEquals("未绑定", shown(activity, R.id.tv_bank));
-        assertEquals("已绑定", shown(activity, R.id.tv_email));
+        assertEquals(email, shown(activity, R.id.tv_email));
         assertEquals("未设置", shown(activity, R.id.tv_pay));
+    }
+
+    @Test
+    public void showsOnlyTheLoggedInUsersSettings() {
+        // The other user's mailbox is bound first, so a row filled from the wrong user would read
+        // as bound below.
+        TestServer.login("13700090034");
+        bindMailbox("13700090034");
+        assertRows(settingsScreen(), "13700090034", "已绑定");
+        TestServer.login("13700090031");
+        assertRows(settingsScreen(), "13700090031", "未绑定");
+        // Setting the mailbox through the API makes e-mail the only row shown as bound for this
+        // fresh user.
+        bindMailbox("13700090031");
+        assertRows(settingsScreen(), "13700090031", "已绑定");
+    }
+
+    @Test
+    public void opensTheScreensThatChangeTheSettings() {
+        TestServer.login("13700090035");
+        SettingsActivity activity = settingsScreen();
         activity.findViewById(R.id.real_row).performClick();
         next(activity, RealNameAuthActivity.class);
         activity.findViewById(R.id.bank_row).performClick();
@@ -76,6 +104,10 @@
 
     @Test
     public void avatarRowUploadsTheCroppedPicture() throws Exception {
+        // The other user logs in first, so an upload sent with a leftover session would miss the
+        // user who picked the picture.
+        String otherSid = TestServer.login("13700090036");
+        String otherAvatar = settings().avatarUrl;
         TestServer.login("13700090032");
         SettingsActivity activity = settingsScreen();
         activity.findViewById(R.id.avatar_row).performClick();
@@ -96,16 +128,25 @@
         String url = "data:image/jpeg;base64," + Base64.getEncoder().encodeToString(Files.readAllBytes(picture.toPath()));
         // Polled, because the upload finishes after the result has been handled.
         TestServer.await(() -> url.equals(settings().avatarUrl));
+        // Read through the other user's own session, the other avatar must be what it was before.
+        Application.saveLoginInfo(otherSid, "13700090036");
+        assertEquals(otherAvatar, settings().avatarUrl);
     }
 
     @Test
-    public void logoutClearsTheLoginStateAndEndsTheSession() {
+    public void logoutClearsTheLoginStateAndEndsOnlyThatSession() {
+        String otherSid = TestServer.login("13700090037");
         String sid = TestServer.login("13700090033");
         SettingsActivity activity = settingsScreen();
         activity.findViewById(R.id.logout).performClick();
         TestServer.await(activity::isFinishing);
         assertFalse(Application.isLogin());
         assertEquals("", Application.getSid());
+        // The other user's session still works once it is saved locally. This shows that logout
+        // spared it, and that the saved session is the one sent, which the last check relies on.
+        Application.saveLoginInfo(otherSid, "13700090037");
+        assertNotEquals(StubServer.NOT_LOGGED_IN, code(ApiFactory.userApi().getSettings()));
+        assertEquals("13700090037", shown(settingsScreen(), R.id.tv_phone));
         // Putting the old session back locally shows the session also ended on the server, which
         // now answers NOT_LOGGED_IN.
         Application.saveLoginInfo(sid, "13700090033");
